UserStore's two constructors each take an int that only decides the name a missing cache is reported under. To show that, they repeat the same checks and assignments in every switch branch, and two of those branches are identical. The comments don't say that the same code can mean different things depending on parameter order. Please rewrite the construction part so that each check and assignment appears once per constructor and the meaning of the int is plain. Existing calls must keep compiling, with the same stored values, check order and reported names for every int.

The class has two public constructors that differ in parameter order, and both end in an int called i. Each opens a switch on i, and every branch does the same four things: check one argument, check the other, store the cache, store the dispatchers. The cache-first constructor has three such branches and the dispatchers-first one has two, so the field assignments are written out five times. All that varies between branches of one constructor is a single string, the name passed along with the cache.

That layout hides how little the int does. In the cache-first constructor, case 3 and the default branch are the same line for line, both using "repository", and only case 4 differs by using "userRepository". A reader has to compare three blocks to learn that 3 is not special at all. The comment above says the last argument selects a reported name, but not which value selects which name. The file header says only that the int changes no stored value.

There is a second trap, which no comment points out. The two constructors do not share one set of codes. With the cache first, 4 is the exception and everything else means "repository". With the dispatchers first, 2 is the exception and everything else means "userRepository". So 2 and 4 happen to agree across both, while 3 gives "repository" in one and "userRepository" in the other. Someone swapping the argument order at a call site and keeping the code could change the reported name without noticing.

I therefore want each constructor to compute the cache's name in one expression and then run one straight sequence of two checks and two assignments. The special code of each constructor becomes a private constant whose name says which parameter order it belongs to and which name it selects. The two cache names become constants as well, since both constructors choose between them. "dispatchers" stays a plain literal, because it never varies.

The tempting shortcut is one shared lookup from code to name used by both constructors. That would be wrong, because 3, and every value other than 2 and 4, needs a different answer depending on the parameter order. Making one constructor delegate to the other fails for a related reason: the order of the checks differs. The cache-first form checks the cache and then the dispatchers, and the dispatchers-first form does the reverse. If both arguments are null, the argument checked first should be the one reported, so each constructor has to keep its own order. Two short bodies are a small price for that.

I also considered dropping the int altogether, since it has no effect on the object that is built. The callers rule that out: the factories and ModelFunction pass 2, 3 and 4 today, in both argument orders. Both signatures stay public and unchanged, and the new constants stay private, so nothing is added that callers have to learn or migrate to.

Take a null cache with valid dispatchers and code 3. In the cache-first constructor the present switch enters case 3 and checks the cache under "repository". In the new form 3 is not equal to 4, so the name is again "repository". In the dispatchers-first constructor the present switch falls to the default, checks the dispatchers, and then checks the cache under "userRepository". In the new form 3 is not equal to 2, so the name is "userRepository" there too.

The special values and the outliers work out the same way. Code 4 with the cache first gives "userRepository" before and after, and code 2 with the dispatchers first gives "repository" before and after. A zero or negative int reaches the default branch today and fails the equality test in the new form, which selects the same name in each constructor. Choosing the name before the first check is harmless, because it is only an int comparison between two constant strings and cannot fail or touch either argument. The calls to e10.m_2.f also stay directly inside the constructors and are not moved into a helper, in case its report depends on where it is called from.

The comments need to move with the code. The header should say what the int does as well as what it does not do. The cache-first constructor should spell out that 4 is its exception, and the dispatchers-first one should keep its account of 2 and add the warning that the codes are not interchangeable. I also want both to mention which argument is checked first, since that is the real reason the two bodies remain separate.

A test should pin the name table for both constructors: a null cache with codes 2, 3, 4 and one unrelated value such as 0, comparing the reported name each time. Code 3 is the most valuable row, because it is the one of the three codes in use that would catch someone merging the two mappings later. A second case should pass null for both arguments and expect the cache to be reported by the first form and the dispatchers by the second. How e10.m_2.f surfaces the name, probably in an exception message, still has to be checked before writing those assertions. A last case with valid arguments should confirm that both fields hold the very objects passed in, whatever the code.

@@ -2,7 +2,8 @@
  * Builds an observable user stream from a TokenCache: observeUsers chains a flow over the cache's
  * remote database, a ThemeFlowProvider stage, a BelnoLinJob and a SessionFlow, then hands the
  * result with the io dispatcher to z10.q_2.u. The constructors only check and store the cache and
- * dispatchers, and their int argument changes no stored value.
+ * dispatchers. Their int argument changes no stored value; it only picks the name under which a
+ * null cache is reported, and each constructor reads it in its own way.
  */
 package app.coroutines3;
 
@@ -18,6 +19,15 @@
 
 public final class UserStore {
 
+    // Names a null cache can be reported under.
+    private static final String REPOSITORY = "repository";
+    private static final String USER_REPOSITORY = "userRepository";
+
+    // The one special code of each constructor. They are not interchangeable: every other code
+    // means REPOSITORY when the cache comes first and USER_REPOSITORY when the dispatchers do.
+    private static final int CACHE_FIRST_AS_USER_REPOSITORY = 4;
+    private static final int DISPATCHERS_FIRST_AS_REPOSITORY = 2;
+
     /**
      * observeUsers reads this both for its remote CategorySync and as the input of the BelnoLinJob
      * stage.
@@ -26,28 +36,16 @@
 
     public final Dispatchers dispatchers;
 
-    // The last argument only selects which parameter name the null checks report.
+    /**
+     * Checks the cache before the dispatchers. i equal to 4 reports a null cache as userRepository,
+     * and any other value reports it as repository.
+     */
     public UserStore(TokenCache tokenCache, Dispatchers dispatchers, int i) {
-        switch (i) {
-            case 3:
-                e10.m_2.f(tokenCache, "repository");
-                e10.m_2.f(dispatchers, "dispatchers");
-                this.repository = tokenCache;
-                this.dispatchers = dispatchers;
-                return;
-            case 4:
-                e10.m_2.f(tokenCache, "userRepository");
-                e10.m_2.f(dispatchers, "dispatchers");
-                this.repository = tokenCache;
-                this.dispatchers = dispatchers;
-                return;
-            default:
-                e10.m_2.f(tokenCache, "repository");
-                e10.m_2.f(dispatchers, "dispatchers");
-                this.repository = tokenCache;
-                this.dispatchers = dispatchers;
-                return;
-        }
+        String cacheName = i == CACHE_FIRST_AS_USER_REPOSITORY ? USER_REPOSITORY : REPOSITORY;
+        e10.m_2.f(tokenCache, cacheName);
+        e10.m_2.f(dispatchers, "dispatchers");
+        this.repository = tokenCache;
+        this.dispatchers = dispatchers;
     }
 
     /**
@@ -67,23 +65,15 @@
     }
 
     /**
-     * Same fields with dispatchers first; i equal to 2 reports the cache as repository, and any
-     * other value reports it as userRepository.
+     * Same fields with dispatchers first, and checked first. i equal to 2 reports a null cache as
+     * repository, and any other value reports it as userRepository, so a code such as 3 names the
+     * cache differently here than in the cache-first constructor.
      */
     public UserStore(Dispatchers dispatchers, TokenCache tokenCache, int i) {
-        switch (i) {
-            case 2:
-                e10.m_2.f(dispatchers, "dispatchers");
-                e10.m_2.f(tokenCache, "repository");
-                this.dispatchers = dispatchers;
-                this.repository = tokenCache;
-                return;
-            default:
-                e10.m_2.f(dispatchers, "dispatchers");
-                e10.m_2.f(tokenCache, "userRepository");
-                this.dispatchers = dispatchers;
-                this.repository = tokenCache;
-                return;
-        }
+        String cacheName = i == DISPATCHERS_FIRST_AS_REPOSITORY ? REPOSITORY : USER_REPOSITORY;
+        e10.m_2.f(dispatchers, "dispatchers");
+        e10.m_2.f(tokenCache, cacheName);
+        this.dispatchers = dispatchers;
+        this.repository = tokenCache;
     }
 }
